An action built with a kind that the switch does not list, such as a mistyped 15 or -1, is accepted and quietly writes FALSE to its state whenever it runs. Unknown kinds should be rejected when the action is built. Kind 14 must keep writing FALSE.

The `invoke` switch handles kinds 0 through 13 explicitly. Kind 14 has no case of its own: it falls into `default`, and that branch writes `Boolean.FALSE` to the state. The comment above it says this openly, noting that a mistyped kind still writes FALSE. The constructor stores whatever `kind` it receives without checking it. So a wrong number is not caught when the action is built or when it runs. It just clears a flag that may hold something quite different, such as a nullable selection or a numeric progress value.

I want the mistake to show up where it is made, so the constructor should check the range. Every real kind lies from 0 to 14, so that check is simple and exact. I also give kind 14 its own case with the same body the default had, the `avatarColors` read followed by writing FALSE. Then `default` no longer stands in for a real kind, and it can throw. Keeping it as a silent FALSE writer would preserve the same trap for any future kind that is added to one place but not the other. I prefer checking in the constructor over only throwing in `default`. A lambda that is remembered and invoked much later would otherwise fail far from the code that built it.

The kinds used in the program today are 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 13 and 14, all inside the range, so every existing construction still succeeds and behaves as before. The only visible change is that `new ToggleStateAction(state, k)` with k below 0 or above 14 now throws `IllegalArgumentException` with the message "Unknown kind: " followed by k. The `default` branch becomes unreachable in normal use. It throws `IllegalStateException` as a safety net in case the switch and the range check ever drift apart. The comment above it changes to match.

For example, kind 15 today constructs fine and writes FALSE on every `invoke`. Afterwards, construction throws "Unknown kind: 15". Kind 14 writes FALSE both before and after. A test should pin down rejection at -1 and 15, acceptance at 0 and 14, and FALSE written by kind 14.

@@ -16,6 +16,11 @@
     public final C0.e0_2 state;
 
     public ToggleStateAction(C0.e0_2 state, int kind) {
+        // Only kinds 0 to 14 exist; anything else is a caller mistake and is rejected here rather
+        // than silently writing FALSE when invoked later.
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -71,13 +76,15 @@
                 state.setValue(Boolean.TRUE);
                 return result;
             }
-            // Kind 14 and any unlisted kind land here and write FALSE, so a mistyped kind still
-            // writes FALSE.
-            default: {
+            case 14: {
                 List avatarColors = ChatComponents.avatarColors;
                 state.setValue(Boolean.FALSE);
                 return result;
             }
+            // The constructor rejects unknown kinds, so this is reached only if the switch and the
+            // range check fall out of step.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
